The purchase card list lets the user pick a recharge package, but the screen hosting it cannot find out which one was picked. The selected row is private with no getter, and nothing reports a tap, so a "buy" button has no package to act on. The host also cannot preselect a package, for example one restored from saved state, or clear the highlight. Please let the host read the current selection, both its position and its package. It should be told when the user taps a different card, and it should be able to set the selection in code.

Today the adapter keeps the choice in a private `selectedPosition` that starts at 0. Each bind compares the row's `position` against it to pick the blue, green or grey style. The click listener set in `onBindViewHolder` writes the captured `position` into `selectedPosition` and calls `notifyDataSetChanged()`. The field's own comment says there is no getter, so the choice stays internal. That is the gap. The user can highlight a card, but no code outside the adapter can learn which card it is. The host cannot react to the tap, and it cannot pick a card itself.

Three things are needed, and they all serve one purpose: making the selection part of the adapter's public behaviour. The host needs to read the selection as a position and as the bound `RechargePackageV2Mode.RechargePackage`. It needs a callback when the user taps a different card. It needs a setter to move the highlight from code. Since the class already exposes `packages`, `showOriginalPrice` and `isBlue` as plain fields, I considered simply making `selectedPosition` public. But a bare field cannot trigger a rebind when it is written, and the host still could not tell when the user changed it. So I keep the field private and add small methods around it.

The read side needs two accessors. `getSelectedPosition()` returns the raw value. `getSelectedPackage()` performs the same cast that `onBindViewHolder` performs, but it guards first. It returns null when `packages` is null or when the position falls outside `0` to `packages.size() - 1`. The guard matters because the host may replace `packages` with a shorter list while the old index is still stored. Before any tap, with three packages, `getSelectedPosition()` gives 0 and `getSelectedPackage()` gives the first package. That matches what is on screen, because row 0 is drawn highlighted by default. With `packages` null, the position is still 0 but the package is null, and `getItemCount()` reports zero rows.

The write side is `setSelectedPosition(int)`. It stores the value and calls `notifyDataSetChanged()`, so the highlight moves right away. It returns early if the value is unchanged. It does not fire the tap callback, because the host already knows what it just set. Reporting it back would invite loops in code that reacts to selection by setting selection. Passing -1 is a useful case. No row matches `position == selectedPosition`, so every card binds in grey and `getSelectedPackage()` returns null. I document that as the way to clear the highlight rather than adding a separate method.

For notification I add a small nested listener interface. Its single method receives the new position and the package at that position. The adapter holds one optional instance, set through a setter and left null by default. I chose an interface over passing a `Runnable` or similar because the host nearly always needs the package, and handing it over avoids a second lookup. One listener is enough for a single-choice list of cards. A list of listeners would be more machinery than this adapter warrants.

The click handler itself changes in two ways. It now asks `holder.getAdapterPosition()` for the current row instead of trusting the `position` captured at bind time. The old comment admits that value is a capture. It stays correct only as long as every change goes through `notifyDataSetChanged()`. Once the host has a public API to work with, it may well use `notifyItemInserted` or similar, and then a stale capture would report the wrong package. The handler also ignores `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed.

The second change in the handler is to do nothing when the tapped row is already selected. Today such a tap sets the same value and rebinds every card, with no visible difference. Skipping the rebind keeps the screen looking the same. Skipping the callback means the host hears only about real changes, which is what the task asks for. When the tap does change the selection, the handler stores it, rebinds, and then calls the listener if one is set. It passes the clicked index and `getSelectedPackage()`. Calling the listener after storing the new selection means a host that reads `getSelectedPosition()` inside the callback sees the new value.

Here is a concrete case with three packages and nothing selected by code. Under the present lines, a tap on the third card sets `selectedPosition` to 2, rebinds, turns the third card blue or green and the first card grey, and nothing else happens. Under the new lines the visuals are identical. In addition, the listener receives 2 and the third package, and afterwards `getSelectedPackage()` returns that package. A second tap on the same card changes nothing and calls nothing, where today it would rebind the whole list.

Some comments become false and have to be mended. The class header says callers fill the public fields "since the class has no setters or constructor arguments". That is no longer true, so it will say only that there are no constructor arguments. It will also mention that a tap notifies the optional listener and that the selection can be read and set. The `selectedPosition` comment loses its "no getter" sentence and instead points to the new accessors and the setter. The inline comment in the click handler is rewritten to explain why the holder's live position is used.

Nothing that callers do today changes. The three public fields keep their names and meaning. The default selection is still 0. The bind logic, the styles and the view holder are left alone, and the holder's public fields remain. No existing code in the program calls into this adapter beyond its public fields, so the new methods only add to what hosts can do. The interface is nested in the adapter, next to the view holder, so no new file is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already imports, so no imports change.

A test should pin down several things. It should check the initial read: with three items, position 0 and the first package. With a null list, the package must be null. With the selection stored at 5 over a two-item list, the package must also be null rather than an exception. A simulated tap on another row should fire the listener exactly once, with that row and its package. A tap on the selected row should fire nothing. `setSelectedPosition(1)` should rebind without firing the listener. `setSelectedPosition(-1)` should leave every card grey, with a null selected package.

@@ -2,9 +2,10 @@
  * Binds recharge packages into purchase cards. Each card shows the set-meal price with its unit
  * and symbol, an optional struck-through original price, a name line with a calendar icon, and a
  * subtitle. Callers fill the public fields packages, showOriginalPrice and isBlue directly, since
- * the class has no setters or constructor arguments. On each bind the row at selectedPosition gets
- * a blue or green highlight chosen by isBlue, and every other row gets the grey style. Tapping a
- * row moves selectedPosition to it and rebinds the whole list.
+ * the class takes no constructor arguments. On each bind the row at selectedPosition gets a blue
+ * or green highlight chosen by isBlue, and every other row gets the grey style. Tapping a
+ * different row moves selectedPosition to it, rebinds the whole list and tells the optional
+ * OnPackageSelectedListener. Hosts can also read the selection or set it from code.
  */
 package com.solreto.zx.wastrans.adapter;
 
@@ -32,8 +33,9 @@
      */
     public boolean showOriginalPrice;
     /**
-     * Defaults to 0, so the first card is selected until a tap. This class has no getter for it,
-     * so the choice stays internal.
+     * Defaults to 0, so the first card is selected until a tap or a call to setSelectedPosition.
+     * Read it through getSelectedPosition or getSelectedPackage. A value matching no row, such as
+     * -1, leaves every card grey.
      */
     private int selectedPosition;
     /**
@@ -47,11 +49,49 @@
      */
     public boolean isBlue;
     private String name;
+    /**
+     * Told when the user taps a card other than the selected one. Null means nobody listens.
+     */
+    private OnPackageSelectedListener onPackageSelectedListener;
 
 
     @Override
     public int getItemCount() {
         return packages != null ? packages.size() : 0;
+    }
+
+    /**
+     * Returns the position of the highlighted card, which may match no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package at the selected position, or null when packages is null or the
+     * position matches no row.
+     */
+    public RechargePackageV2Mode.RechargePackage getSelectedPackage() {
+        if (packages == null || selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return (RechargePackageV2Mode.RechargePackage) packages.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the list. Pass -1 to clear it. The
+     * listener is not called, since the change comes from the caller itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
     }
 
     @Override
@@ -113,10 +153,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. notifyDataSetChanged
-                // rebinds all cards, so the old selection turns grey.
-                selectedPosition = position;
+                // Ask the holder for its current position rather than the one captured at bind
+                // time, which goes stale if rows move without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                selectedPosition = clicked;
+                // notifyDataSetChanged rebinds all cards, so the old selection turns grey.
                 notifyDataSetChanged();
+                if (onPackageSelectedListener != null) {
+                    onPackageSelectedListener.onPackageSelected(clicked, getSelectedPackage());
+                }
             }
         });
     }
@@ -156,4 +204,11 @@
 
         }
     }
+
+    /**
+     * Receives the new position and its package each time the user taps a different card.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, RechargePackageV2Mode.RechargePackage item);
+    }
 }
